Tapping an emoji in the favourites list can crash the whole screen. If the tapped position is no longer in the list, the stored entry has no image bytes, or the bytes are not a decodable image, the click handler throws and the activity goes down. This can happen when the list is reloaded underneath the user or when a saved emoji is corrupt. Instead, such a tap should leave the activity running and tell the user briefly that this emoji cannot be shared. Valid taps should share exactly as they do today.

Today onItemClick trusts its input completely. It reads items.get(i), casts the element to ImageItem, and takes its bytes. It then passes those bytes through Intrinsics.checkParameterIsNotNull, decodes them with BitmapFactory.decodeByteArray, and runs the result through Intrinsics.checkNotNullExpressionValue before calling AppUtils.shareBitmap. Each of those steps throws when something is off. The existing comments even say so: an out-of-range index throws IndexOutOfBoundsException, null bytes fail the parameter check, and undecodable bytes make decodeByteArray return null, which fails the next check.

None of those throws is caught, so a bad tap ends the activity. Here the exceptions are not guarding a programming error that should surface loudly. They describe situations that come from data and timing. The list is filled asynchronously by LoadCustomEmojisAction, which assigns emoji.items to a fresh list or its reversed view. A click can therefore race a reload and carry a position that no longer fits. A stored row can also hold empty or damaged bytes. The file header makes this an explicit precondition, that items must already hold ImageItem entries when a tap arrives, and nothing enforces it.

I want each of these cases to end in a short message and an early return. The rest of the method should be unchanged for good input. I check the index against items.size() before calling get. Because items is an untyped List, I check that the element is an ImageItem before casting. I treat null or zero-length bytes as "no stored image data", since decoding an empty array can only fail. After decoding, I test the bitmap for null instead of handing it to checkNotNullExpressionValue. The two AppUtils.instance blocks around this code stay exactly as they are, so the order of that initialisation does not change.

For the message itself I add a small private helper that shows a short Toast. Toast is already part of the Android SDK this activity builds on, so it only needs an import. A dialog would be heavier than a failed share deserves. Silently ignoring the tap would leave the user wondering why nothing happened. I considered wrapping the whole body in a try/catch, but that would also swallow real failures from shareBitmap and blur which case occurred. Explicit checks keep each failure distinct and give each its own text.

Two examples. With two items loaded and a stale tap at index 2, the present lines call items.get(2) and throw IndexOutOfBoundsException. The new lines see that 2 is not below items.size(), which is 2, show "This emoji is no longer available" and return. If an item holds the bytes {1, 2, 3}, the present code decodes them, gets null from decodeByteArray, and throws from checkNotNullExpressionValue. The new code gets the same null, shows "This emoji's image data could not be decoded" and never reaches shareBitmap. A well-formed PNG still decodes to a non-null bitmap and is shared exactly as before.

Edge cases: a negative index is covered by the same bounds check. A null element in items fails the instanceof test and shows the generic "could not be loaded" text. An empty byte array is caught before decoding. onImageLoaded stays empty, because this screen still never shares from a loaded bitmap.

Callers are unaffected. onItemClick keeps its signature, and the fields that FavInitJob, LoadCustomEmojisAction and the test class read (items, adapter, recyclerView, container, ivBack, customEmojiDatabase) keep their names and types. Two comments become false and need updating: the header's claim that items must already hold ImageItem entries, and the inline comments describing the throws. The header should instead say that a bad tap shows a short message.

A test should pin down three things. Calling onItemClick with an index equal to items.size() leaves the activity alive and posts a toast. An ImageItem whose bytes do not decode posts the decode message and does not start a share. A valid item still reaches the share path as before.

@@ -3,7 +3,8 @@
  * onCreate binds the container, back icon and RecyclerView, gets the ImageDao, and starts
  * LoadCustomEmojisAction with that DAO on a context that includes Dispatchers.getDefault().
  * onItemClick decodes the stored bytes of the tapped ImageItem into a Bitmap and hands it to
- * AppUtils.shareBitmap, so items must already hold ImageItem entries when a tap arrives.
+ * AppUtils.shareBitmap. A tap on a missing position, an entry without stored bytes or bytes
+ * that do not decode shows a short message instead of crashing the activity.
  */
 package com.tordarel.emoji.kot.emojidevelopers;
 
@@ -37,6 +38,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,14 @@
      */
     public List items = new ArrayList();
 
+    /**
+     * Tells the user that the tapped emoji cannot be shared, instead of letting the click crash the
+     * activity.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onItemClick(int i) {
         if (AppUtils.instance == null) {
@@ -71,14 +81,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // An index outside items throws IndexOutOfBoundsException, and null bytes fail the
-        // parameter check that follows.
-        byte[] bytes = ((ImageItem) items.get(i)).bytes;
-        Intrinsics.checkParameterIsNotNull(bytes, "byteArray");
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which makes the
-        // next check throw before shareBitmap is called.
+        // A tap that arrives after items was replaced can point past its end; report it instead
+        // of throwing IndexOutOfBoundsException.
+        if (i < 0 || i >= items.size()) {
+            showShareError("This emoji is no longer available");
+            return;
+        }
+        Object item = items.get(i);
+        if (!(item instanceof ImageItem)) {
+            showShareError("This emoji could not be loaded");
+            return;
+        }
+        byte[] bytes = ((ImageItem) item).bytes;
+        if (bytes == null || bytes.length == 0) {
+            showShareError("This emoji has no stored image data");
+            return;
+        }
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; report that
+        // instead of passing a null bitmap to shareBitmap.
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
+        if (decodeByteArray == null) {
+            showShareError("This emoji's image data could not be decoded");
+            return;
+        }
         if (AppUtils.instance == null) {
             AppUtils.instance = new AppUtils();
         }
